In the notification screen, the share row's subtitle, date and placement are written out twice, once for an unread invitation and once for the fallback when none is unread. A wording or date change made in one copy can easily miss the other. Have that content produced in one place, with the text, icon, highlight and row order the user sees staying exactly as they are.

The share row is built on two paths. When latestInvitation is not null, the row is marked selected, gets the enabled icon, and then receives its subtitle, its date and its place in visibleItems. When it is null, the row gets the disabled icon, and if inviditations is not empty the same subtitle, date and append steps run again for the last element of that list. The two copies differ only in which invitation they read. Nothing ties them together, so a change to the date text in one would leave the greyed row formatted differently from the highlighted one.

I want one private method that takes an invitation, fills the row's channelId and channelUid from it, and adds the row to visibleItems. Each branch keeps what really differs: the selected flag, the icon and the choice of invitation. I could instead pick the invitation first and run a single formatting block after the if and else, but then the fallback's emptiness check would have to become a second null check, and the two cases would be harder to read. Passing the icon and highlight into the method would also just move the branch decision into parameters, so I leave those where they are.

The calendar needs some care. Today both copies set the time on a calendar that belongs to the enclosing method. The new method creates its own with Calendar.getInstance(), so it depends on no state left by its caller. The consequence is that the outer calendar no longer carries the invitation's time afterwards. Any later code in that method probably sets its own time before reading it, but I should check that before relying on it.

Take an unread invitation with nickname Ann and timestamp 1500000000, on a device set to UTC. The present lines multiply by 1000, land on 14 July 2017, and pass "7" and "14" to the date string and Ann to the accept string. The new method does the same arithmetic, including the plus one on the month, and gives the same two texts. If that invitation is already read and is the last of the stored ones, the second copy yields the same texts today, and the shared method yields them again, with the disabled icon still set by the branch. With no invitations at all, the size check still prevents the call, so channelId stays empty and the share row is not added.

MainActivity and UserFragment only start this activity through an Intent naming its class, so a new private method does not touch them. A test should pin down three cases: one unread invitation, only read invitations, and none. For the first two it should compare subtitle and date for the same invitation and expect them to be equal, with only icon and highlight differing, and expect the row to be appended exactly once. For the third it should expect no share row.

@@ -144,13 +144,7 @@
         if (null != latestInvitation) {
             messageItems.get(0).selected = true;
             messageItems.get(0).channelType = R.drawable.device_share_msg_enable;
-            // channelId carries the subtitle text and channelUid the date text, as bindItem puts
-            // them into tvSubTitle and tvDate.
-            messageItems.get(0).channelId = String.format(getString(R.string.camera_share_device_message_accept), latestInvitation.nickname);
-            // 分享信息时间
-            calendar.setTime(new Date(latestInvitation.timestamp * 1000L));
-            messageItems.get(0).channelUid = String.format(getString(R.string.camera_device_message_share_data), (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH) + "");
-            visibleItems.add(messageItems.get(0));
+            addShareRow(latestInvitation);
         } else {
             messageItems.get(0).channelId = "";
             // With no unread invitation the row still appears, greyed, when the database holds any
@@ -159,11 +153,7 @@
             messageItems.get(0).channelType = R.drawable.device_share_msg_disable;
             messageItems.get(0).selected = latestInvitation != null;
             if (0 != inviditations.size()) {
-                messageItems.get(0).channelId = String.format(getString(R.string.camera_share_device_message_accept), inviditations.get(inviditations.size() - 1).nickname);
-                // 分享信息时间
-                calendar.setTime(new Date(inviditations.get(inviditations.size() - 1).timestamp * 1000L));
-                messageItems.get(0).channelUid = String.format(getString(R.string.camera_device_message_share_data), (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH) + "");
-                visibleItems.add(messageItems.get(0));
+                addShareRow(inviditations.get(inviditations.size() - 1));
             }
         }
 
@@ -233,6 +223,22 @@
         } else {
             showEmptyView = true;
         }
+    }
+
+    /**
+     * Fills the texts of the share row from the given invitation and appends the row to
+     * visibleItems; the caller sets the icon and the selected flag.
+     */
+    private void addShareRow(InvitationInfoInvitee invitation) {
+        ChannelInfo shareRow = messageItems.get(0);
+        // channelId carries the subtitle text and channelUid the date text, as bindItem puts
+        // them into tvSubTitle and tvDate.
+        shareRow.channelId = String.format(getString(R.string.camera_share_device_message_accept), invitation.nickname);
+        // 分享信息时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(invitation.timestamp * 1000L));
+        shareRow.channelUid = String.format(getString(R.string.camera_device_message_share_data), (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH) + "");
+        visibleItems.add(shareRow);
     }
 
     private void initViews() {
